On the goal reached screen, the user ticks a checkbox, or taps its label, to enable the done button. If the system recreates the activity while the screen is open, the tick is lost: the checkbox is unticked again and the user has to tick it a second time before the done button works. Please keep the tick when the activity is recreated, with the checkbox image, the button background and the button's enabled state all matching it. A fresh launch should look as it does today, and tapping the checkbox or the label should still toggle it.

The tick on this screen lives in one field, `isChecked`, which starts at false for every new instance of the activity. Its comment says outright that it is not saved in the bundle and starts again at false on recreation. Everything the user sees about the tick follows from taps alone: the two click listeners set the checkbox image, the background of `doneBtn` and its `isEnabled` value. No line restores any of that when `onCreate` receives a bundle.

The consequence is easy to trace. Suppose the user ticks the box, so `isChecked` is true, the image is `check_box_selected`, the background is `gradient_orange_vertical` and the button is enabled. The user then switches to another app, and the system destroys the activity to reclaim memory. On return, `onCreate` runs on a new instance with a non-null `savedInstanceState`, but `isChecked` is false and the layout is freshly inflated. The user's tick has vanished.

The view hierarchy does not rescue us here. The platform saves some view state by itself, such as the checked state of a real `CheckBox`, but this checkbox is an `ImageView`. An `ImageView` does not save which drawable was set on it, and a `Button` does not save its background or its enabled flag. The activity therefore has to carry the value itself, and a single boolean is enough, because the other three properties are derived from it.

The activity overrides `onConfigurationChanged`, so the manifest probably declares some configuration changes as handled, and those do not recreate the activity. That narrows the problem but does not remove it. Any change that is not declared still causes a recreation, and so does returning after the process has been killed. The saved instance state covers both cases, which makes it the right mechanism for a small piece of UI state like this one.

I considered a `ViewModel`, but it only survives configuration changes and not process death, so the second case would still lose the tick unless saved state were added on top. I also considered replacing the `ImageView` with a real `CheckBox`, which would save its own checked state. That means changing the layout as well, and the done button would still need to be brought back in line with the restored value. Writing one boolean in `onSaveInstanceState` is smaller and solves the whole problem.

Restoring the field alone would be worse than doing nothing. If `isChecked` came back as true while the screen still had its inflated look, the first tap would take the else branch and set the unselected image on a box that already appears unticked. The restored value therefore has to be drawn as well. Today the drawing code exists only inside the two listeners, once for the checkbox and once for `checkbox_txt`, and a restore path written the same way would make a third copy.

For that reason I move the drawing into one function, `showCheckedState`, which reads `isChecked` and sets the image, the background and the enabled flag from it. A small `toggleChecked` flips the field and calls that function, and both listeners call `toggleChecked`. The present comment asks maintainers to keep the branches of both listeners in step, and with a single function that warning is no longer needed. The two else branches set the same three properties today, only in a different order, so the result of a tap is the same from either view.

The restore belongs in `onCreate`, after the content view exists and before the listeners are attached. `onRestoreInstanceState` would also work, but it runs later and would split the setup of this screen over two callbacks for no gain. Reading the value next to the listeners keeps the whole life of the tick in one place. It also means that no tap can arrive before the field has its restored value.

On a fresh launch `savedInstanceState` is null, so nothing is read and `isChecked` stays false. I call `showCheckedState` only when the field is true, so an unticked screen keeps exactly the look the layout gives it, as it does now. Drawing the unticked state unconditionally would probably give the same picture, but that depends on the initial attributes in the layout, and there is no reason to rely on them here.

With the new lines, the earlier example goes differently. `onSaveInstanceState` writes true under `STATE_IS_CHECKED`, the new instance reads true, and `showCheckedState` sets `check_box_selected`, `gradient_orange_vertical` and `isEnabled` to true. The next tap on the box then flips the field to false and gives `check_box_not_selected`, `gradient_grey` and a disabled button. A second example is a user who ticks and unticks before leaving: false is saved, false is read, and the screen keeps its inflated look.

A bundle can also exist without the key, for instance when the app is updated while a saved task is waiting. `getBoolean` is given false as its default, so that case behaves as an unticked screen, which is what every recreation gives today. The key itself is private to the companion object, since no other class has a reason to read it. The value stays within this activity's own saved state and does not travel in an intent or a result.

The public surface stays as it is. `isChecked` remains a public var with the same name and the same initial value, and `REQUEST_CODE` is still 12. `AddWeightFragment` starts this activity for a result with that code, and `WeightTrackerFragment` reads `needSetGoal`; neither depends on the tick. Opening the screen again after it has finished creates an instance without a bundle, so an old tick does not leak into the next goal.

Two comments become false and have to change along with the code. The comment on `isChecked` currently states that the value is lost on recreation, so it should say that it is saved and restored. The description at the top of the file should mention that the tick is kept, because that is now part of what the screen promises. What happens to the confirm dialog if it is open during a recreation is a separate question that still has to be checked, and I leave it out of this work.

A test should pin down the recreation itself. With an activity scenario, it would tap `checkbox`, recreate the activity, and check that `isChecked` is true and `doneBtn` is enabled; then it would tap `checkbox_txt` and check that the button is disabled again. A second case should recreate without any tap and expect `isChecked` to be false. A third should tick on one view and untick on the other, because both listeners now go through the same function and must keep sharing one state.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page that greets the current user by name and enables its done button only
- * while a checkbox is ticked. Before the layout is set, it applies locale updates, pins the font
+ * while a checkbox is ticked. The tick is kept when the system recreates the activity. Before the
+ * layout is set, it applies locale updates, pins the font
  * scale to 1 and sets the layout direction, and it pins the font scale again on attach and on
  * configuration changes. The done button, the cross button and Back all open the same two-button
  * dialog. Either choice in that dialog finishes the activity, and the positive choice first sets
@@ -31,6 +32,11 @@
         const val REQUEST_CODE = 12
 
         /**
+         * Key of the checkbox state in the saved instance state.
+         */
+        private const val STATE_IS_CHECKED = "isChecked"
+
+        /**
          * Process-wide flag that only the dialog's positive action sets to true; nothing in this
          * class sets it back to false.
          */
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Checkbox state shared by both click listeners below. It is not saved in the bundle, so it
-     * starts again at false whenever the activity is recreated.
+     * Checkbox state shared by both click listeners below. It starts at false on a fresh launch; it
+     * is written in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     var isChecked = false
 
@@ -62,36 +68,22 @@
         resolveDisplayMetrics()
         findViewById<TextView>(R.id.userName).text = UserManager.getCurrentUser().username
 
-        // The toggle runs one way to selected image, orange background and enabled done button,
-        // and the other way to unselected image, grey background and disabled button.
+        // Only a restored tick has to be drawn here; an unticked screen keeps the look that the
+        // layout was inflated with.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false)
+        }
+        if (isChecked) {
+            showCheckedState()
+        }
+
+        // Tapping either the checkbox or its label flips isChecked.
         findViewById<ImageView>(R.id.checkbox).setOnClickListener {
-            if (!isChecked) {
-                isChecked = true
-                findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.check_box_selected)
-                findViewById<Button>(R.id.doneBtn).setBackgroundResource(R.drawable.gradient_orange_vertical)
-                findViewById<Button>(R.id.doneBtn).isEnabled = true
-            } else {
-                isChecked = false
-                findViewById<Button>(R.id.doneBtn).setBackgroundResource(R.drawable.gradient_grey)
-                findViewById<Button>(R.id.doneBtn).isEnabled = false
-                findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.check_box_not_selected)
-            }
-        }
-
-        // The label repeats the checkbox toggle so that tapping either one flips isChecked; keep
-        // both branches in step when changing the look or the enabled state.
+            toggleChecked()
+        }
+
         findViewById<TextView>(R.id.checkbox_txt).setOnClickListener {
-            if (!isChecked) {
-                isChecked = true
-                findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.check_box_selected)
-                findViewById<Button>(R.id.doneBtn).setBackgroundResource(R.drawable.gradient_orange_vertical)
-                findViewById<Button>(R.id.doneBtn).isEnabled = true
-            } else {
-                isChecked = false
-                findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.check_box_not_selected)
-                findViewById<Button>(R.id.doneBtn).setBackgroundResource(R.drawable.gradient_grey)
-                findViewById<Button>(R.id.doneBtn).isEnabled = false
-            }
+            toggleChecked()
         }
 
 
@@ -103,6 +95,14 @@
         findViewById<ImageView>(R.id.crossBtn).setOnClickListener {
             showConfirmDialog()
         }
+    }
+
+    /**
+     * Saves the checkbox state, because the ImageView that shows it does not save its own image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
     }
 
     /**
@@ -128,6 +128,29 @@
      */
     override fun onBackPressed() {
         showConfirmDialog()
+    }
+
+    private fun toggleChecked() {
+        isChecked = !isChecked
+        showCheckedState()
+    }
+
+    /**
+     * Draws the current value of isChecked: selected image, orange background and enabled done
+     * button when it is true, unselected image, grey background and disabled button when it is
+     * false.
+     */
+    private fun showCheckedState() {
+        val checkbox = findViewById<ImageView>(R.id.checkbox)
+        val doneBtn = findViewById<Button>(R.id.doneBtn)
+        if (isChecked) {
+            checkbox.setImageResource(R.drawable.check_box_selected)
+            doneBtn.setBackgroundResource(R.drawable.gradient_orange_vertical)
+        } else {
+            checkbox.setImageResource(R.drawable.check_box_not_selected)
+            doneBtn.setBackgroundResource(R.drawable.gradient_grey)
+        }
+        doneBtn.isEnabled = isChecked
     }
 
     /**
